The comment list reports rows as shown whenever scrolling comes to rest, even if the reader cannot see the list at that moment, for example because another page or a panel is in front of it. Each reported row is also marked, so it is skipped later when the reader really sees it. The owner of the list needs a way to suspend show reporting for such periods and pick it up again. Rows on screen at resumption should then be reported if reporting was due meanwhile. Lists that never use this must behave as they do today.

A pass in sendShowPingbacks has one precondition before it asks the layout manager for positions: the adapter and its config must be present. Once they are, it takes the visible range and works through it, skipping rows marked through showLike and marking each row it reports. Nothing in that precondition asks whether the reader is actually looking at the list.

That matters because "visible" here means visible to the layout manager. A list on a page behind another one, or under a panel, probably still has its rows laid out, so it still yields a sensible range. The show then goes out too early, and since the row is now marked, the true show is lost as well. The trigger need not be a finger on the list either: WowCommentRecycleView extends this class and calls sendShowPingbacks itself, so a pass can be asked for without any scroll.

The view cannot reliably work out on its own that something else is in front of it, whereas its owner knows. So I want a switch that the owner sets, off by default, rather than a guess from window visibility or focus. Such a guess would also change what every existing list sends, which I want to avoid.

The check belongs inside sendShowPingbacks and not in the scroll listener. Guarding only the listener would leave the subclass's direct call free to report a hidden list. I place it straight after the adapter and config test, so a pass that would have done nothing anyway is not remembered as owed. While paused, the pass returns before it touches the layout manager, so no row is marked and nothing is sent.

Simply dropping the pass is not enough. If the list comes to rest while paused and the reader then sees it without scrolling, no idle event follows and those rows would go unreported. So I remember that a pass was held back, in showPassHeld, and run one when reporting resumes. I remember only the fact, not the positions: rows that went by behind a panel were never seen, and the rows on screen at resumption are the ones that count.

Take a list of 20 unmarked comment rows that stops at positions 2 to 6 while covered, then stops at 8 to 12, still covered, with the edge rows passing their visibility check. At present the first stop reports and marks five rows and the second another five, ten in all, none of them seen. With the pause set, both stops only set showPassHeld. When the cover goes away and the owner calls setShowPingbackPaused(false), one pass reports 8 to 12, and 2 to 6 stay unmarked for when the reader scrolls back.

The second case is a pause with no pass asked for in between. There showPassHeld is still false, so resuming sends nothing by itself, and the next idle state works as usual. This keeps an owner who toggles the switch often from causing extra passes. Calling the setter with false on a list that was never paused is equally harmless, because the flag is only ever set while paused.

Resuming during a fling needs some care. The class considers rows once scrolling has stopped, and a pass in mid-motion would report rows that are only flying past. So the setter runs the held pass only when getScrollState is idle. Otherwise the flag stays set, the coming idle event starts the pass, and that pass clears it. One limit remains: resuming before the list has been laid out finds no visible row and uses up the held pass, so the owner should resume once the list is in place. I say so in the method's comment.

Release needs a matching step. It drops the adapter, and a held pass belongs to that adapter's rows, so the flag is cleared along with the reference. The paused state itself stays, since it describes the owner's screen and not the data, and a list that is reattached while still covered should remain quiet. The comment on initScrollListener claims that only the idle state triggers a pass; that stops being the whole story, so I reword it, and the class comment gets a sentence on pausing.

Tests should pin down the default first: with the switch untouched, an idle event reports as before. Then: an idle event while paused leaves every showLike false and sends nothing; resuming at rest afterwards reports the rows on screen exactly once; resuming with nothing held sends nothing; resuming mid-scroll waits for idle; and a release while paused leaves no pass owed to the next adapter. A direct call to sendShowPingbacks while paused deserves its own case, since the subclass relies on that route.

@@ -2,9 +2,11 @@
  * Sends show pingbacks for comment rows that are on screen when scrolling stops. Each time
  * scrolling goes idle, sendShowPingbacks walks the visible positions of the adapter's items and
  * skips rows already marked through showLike. It checks how much of the first and last rows shows,
- * picks a block name from the row's data and selection, and marks each row it reports. The view
- * registers with EventBus when attached; detaching releases the adapter and unregisters, after
- * which a pass returns early until a new adapter is assigned.
+ * picks a block name from the row's data and selection, and marks each row it reports. The owner
+ * can pause reporting while the list is covered or hidden: a pass asked for meanwhile marks and
+ * sends nothing, and one pass over the rows then on screen follows once reporting resumes. The
+ * view registers with EventBus when attached; detaching releases the adapter and unregisters,
+ * after which a pass returns early until a new adapter is assigned.
  */
 package com.iqiyi.feeds;
 
@@ -30,14 +32,47 @@
     public BaseCommentPresenter<?> adapter;
     protected CommentAdapter viewHolderCallback;
 
+    /**
+     * True while the owner has suspended show reporting; release leaves it as it is.
+     */
+    private boolean showPingbackPaused = false;
+    /**
+     * True when a pass was asked for while paused and has not been made up for yet.
+     */
+    private boolean showPassHeld = false;
+
     public PingbackRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initScrollListener();
     }
 
     /**
-     * Only the idle state triggers a pass, so only rows visible when scrolling stops are
-     * considered.
+     * Suspends or resumes show reporting, for times when the list is laid out but the reader
+     * cannot see it, such as behind another page or a panel. Reporting is on by default.
+     *
+     * While paused no row is marked or sent. On resuming, a pass that was held back runs once for
+     * the rows on screen at that moment; rows that scrolled by while paused stay unreported. If
+     * nothing was held back, resuming sends nothing. Resume only after the list has been laid out,
+     * because a pass that finds no visible row is not repeated.
+     */
+    public void setShowPingbackPaused(boolean paused) {
+        showPingbackPaused = paused;
+        if (paused || !showPassHeld) {
+            return;
+        }
+        // While the list is still moving, the coming idle state runs the held pass instead.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            sendShowPingbacks();
+        }
+    }
+
+    public boolean isShowPingbackPaused() {
+        return showPingbackPaused;
+    }
+
+    /**
+     * Among the scroll states only idle triggers a pass, so only rows visible when scrolling
+     * stops are considered. Resuming after a pause can also run a pass, see setShowPingbackPaused.
      */
     void initScrollListener() {
         addOnScrollListener(new OnScrollListener() {
@@ -65,6 +100,12 @@
             if (adapter == null || adapter.config == null) {
                 return;
             }
+            // Checked here and not in the scroll listener, so direct calls are held back as well.
+            if (showPingbackPaused) {
+                showPassHeld = true;
+                return;
+            }
+            showPassHeld = false;
             LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
 
             int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
@@ -181,6 +222,8 @@
             adapter.setCallback(null);
             adapter.release();
             adapter = null;
+            // A held pass was meant for the released adapter's rows, not for those of the next one.
+            showPassHeld = false;
         }
 		EventBus.unregister(this);
     }
